The start tests check the wheels and markers only for a single launch, and they never cover a start where the database has already been copied by an earlier open. That second case is the one every later start of the app goes through. The version-check test has a similar gap: it confirms that only the second open closes its handle, so a leak on a third or later open would pass unnoticed. Add cases that check wheels and markers on a start against a database already in place, and that check every further open of the copied database closes its handle.

The first test calls Start.launch and checks four things. The east wheel must run from KTT through the odd E codes to 17E, and the west wheel from 18W through the even W codes back to KTT. The map must hold 9 + 9 + 8 + 8 markers. The marker for 03E must sit exactly at 22.2866, 114.1500. It never prepares the data directory or opens the adapter before launching, so the test does not control whether the database already exists when the start runs.

The second test calls Start.prepare, opens and closes a ClsDbAdapter once, and then opens a second one. By reflection it reads the private mDbHelper and then the public myDataBase on that helper, and checks that the handle is no longer open.

That leaves two gaps, and both matter for how the app runs day to day. First, after the very first run the app always starts on a copied database, but no test checks the wheels and markers on that path. An open that goes wrong when the file is already present would show up only as a misfilled wheel, and nothing catches it. Second, only one further open is checked. Each open that finds the database in place probably runs the version check again. Checking a single instance cannot tell a handle that is closed every time from one that is closed only the first time.

For the start, I want a test that mirrors the setup of the second test. It calls Start.prepare, opens and closes an adapter once so the database is in place, and only then launches. It then makes the same checks as the first test: the title, both wheel orders, the marker count, and the 03E position to within 1e-9. Copying those checks would leave two copies to keep in step, so I move the wheel, marker-count and position checks into a private static helper that takes the ClsMain. The first test calls the helper right after its title check, and the new test does the same. No check is dropped or loosened. The expected lists, the count 34, and the tolerance move unchanged, together with the comments that explain them. The toast checks stay only in the first test. The latest toast in the new test would be the one from its own launch, and I don't want a second test to depend on toast timing.

An example of what this changes: today a start on an existing database is never asserted, so a wheel that came out as ["KTT - 堅尼地城"] alone, or a map with 18 markers, would pass. With the new test, that start must yield the same nine east items starting "KTT - 堅尼地城", "03E - 上環", the nine west items starting "18W - 筲箕灣", 34 markers, and 03E at 22.2866, 114.1500. If Start.launch itself clears the data directory, which it probably does not, the new test still holds and simply repeats the first one. Either way it cannot fail wrongly.

For the version check, the reflection that reads mDbHelper and myDataBase moves into a second private static helper that returns the SQLiteDatabase. The comment explaining getDeclaredField, setAccessible and the need for a public myDataBase moves with it and stays true there. The second test then asserts that this handle is not open, exactly as before, and closes the adapter. A new test copies the database once in the same way. It then opens and closes three more adapters in a loop, checking each one's handle before closing it. Today only open number two is checked. Afterwards opens two, three and four are checked in the new test, and open two is still checked in the old one. Each adapter is closed before the next opens, so no two are alive at once. A failure therefore points at the open that left its handle live, not at an earlier adapter still holding the file.

I considered checking a west marker position as well, for example for 04W. No expected coordinate for it is given anywhere I could rely on, though, and guessing one would make the test assert an invented value, so I leave placement to 03E. I also considered collecting the expected lists into fields. A helper that takes the activity keeps each expected value beside its comment and needs no new import, so I prefer it.

The file's header comment currently says there are two tests and describes each one. Once these cases exist that is false, so it has to say that two tests launch the app, one as it finds the data directory and one after copying the database, that only the first checks the toast, and that the others read the helper field to check that each further open closes a database handle.

Nothing outside the file changes. The tests still call only Start.launch, Start.prepare, Start.wheel, Start.wheelItems, Start.map and Start.marker, all in the way the file already calls them, plus the same ClsDbAdapter open and close. The new helpers are private to the test class. The existing test names stay, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the app's start. One launches through Start.launch and checks the
- * title, the order of both wheels' items, the number and placement of markers and the loading
- * toast. The other opens ClsDbAdapter twice on a fresh data directory and reads a private helper
- * field through reflection to check that a database handle was closed.
+ * Robolectric tests of the app's start. Two launch through Start.launch, one as it finds the data
+ * directory and one after the database has been copied, and check the title, the order of both
+ * wheels' items and the number and placement of markers; the first also checks the loading
+ * toast. The others open ClsDbAdapter repeatedly on a fresh data directory and read a private
+ * helper field through reflection to check that each further open closed a database handle.
  */
 package com.quarebex.hktramgo;
 
@@ -33,6 +34,26 @@
         ClsMain main = Start.launch();
 
         assertEquals("香港電車通", main.getTitle().toString());
+        assertWheelsAndMarkers(main);
+        // The loading toast is hidden once the map reports it has loaded
+        assertEquals("載入資料中…", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void startOnADatabaseAlreadyInPlaceFillsTheWheelsAndPlacesTheMarkersAlike() throws Exception {
+        // prepare deletes earlier database files and the first open and close copies the
+        // database, so the start below runs against one that is already in place.
+        Start.prepare();
+        new ClsDbAdapter(RuntimeEnvironment.getApplication()).open().close();
+
+        ClsMain main = Start.launch();
+
+        assertEquals("香港電車通", main.getTitle().toString());
+        assertWheelsAndMarkers(main);
+    }
+
+    private static void assertWheelsAndMarkers(ClsMain main) throws Exception {
         // East runs from KTT through the odd E codes to 17E; west runs from 18W through the even W
         // codes back to KTT.
         assertEquals(Arrays.asList("KTT - 堅尼地城", "03E - 上環", "05E - 中環", "07E - 金鐘", "09E - 灣仔",
@@ -48,9 +69,6 @@
         // A tolerance of 1e-9 asks for the exact shown position, not only a nearby point.
         assertEquals(22.2866, position.latitude, 1e-9);
         assertEquals(114.1500, position.longitude, 1e-9);
-        // The loading toast is hidden once the map reports it has loaded
-        assertEquals("載入資料中…", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
     @Test
@@ -62,13 +80,31 @@
 
         ClsDbAdapter db = new ClsDbAdapter(RuntimeEnvironment.getApplication()).open();
 
+        assertFalse(versionCheckHandle(db).isOpen());
+        db.close();
+    }
+
+    @Test
+    public void everyFurtherOpenOfTheCopiedDatabaseClosesTheHandleOfItsVersionCheck() throws Exception {
+        Start.prepare();
+        new ClsDbAdapter(RuntimeEnvironment.getApplication()).open().close();
+
+        // Each further open finds the database in place and checks its version again, so each
+        // must leave its own handle closed, not only the first one after the copy.
+        for (int i = 0; i < 3; i++) {
+            ClsDbAdapter db = new ClsDbAdapter(RuntimeEnvironment.getApplication()).open();
+            assertFalse(versionCheckHandle(db).isOpen());
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase versionCheckHandle(ClsDbAdapter db) throws Exception {
         // mDbHelper is private, so it is read through getDeclaredField and setAccessible; getField
         // further down finds only public fields, so myDataBase must be public on the helper's
         // class.
         Field helper = ClsDbAdapter.class.getDeclaredField("mDbHelper");
         helper.setAccessible(true);
         Object opened = helper.get(db);
-        assertFalse(((SQLiteDatabase) opened.getClass().getField("myDataBase").get(opened)).isOpen());
-        db.close();
+        return (SQLiteDatabase) opened.getClass().getField("myDataBase").get(opened);
     }
 }
